When a bar in the section column gets an unusable value from its runtime lookups, the failure is hard to trace. A color that is missing or of the wrong type ends in a bare cast failure that names neither the section nor the bar. A negative height is accepted silently, and the bar disappears from the row.

Both cases should fail during composition with an IllegalStateException that says which section and bar are affected, which value came back and what was expected. Usable values must render exactly as before, including a height of zero, and an empty row must still look nothing up.

Each bar takes two values from lookups at composition time. The height is LayoutKeys.value() xor 0x4A0C706F, turned straight into dp. The color is the result of colors.dispatch(844381), cast with as Long and reinterpreted as the ULong that Color's constructor takes. Neither result is checked in a way that helps the person who has to find out why it is wrong.

The color side does fail on a bad value, but only through the cast. A null gives a NullPointerException saying that null cannot be cast to a non-null Long, and any other type gives a ClassCastException. Both mention types only. Neither says which section was composing, which index the loop had reached, or what value the lookup returned.

The height side is worse, because it does not fail at all. As far as I know, Compose's height modifier clamps a negative size to zero instead of rejecting it, so the bar keeps its share of the width and has no height. The constant 0x4A0C706F has a clear sign bit, so the xor result is negative exactly when LayoutKeys.value() is negative. That makes zero a precise boundary to check against.

Suppose the label is "Steps", count is 3 and the color lookup returns null for the first bar. Today the cast throws the NullPointerException described above, and the reader has to guess the rest. With the check, the same input throws an IllegalStateException reading: Bar 0 (count 3) of section "Steps": color lookup gave null, expected a packed Long. The index is the loop's own i, so it starts at zero.

For the height, suppose LayoutKeys.value() returns -1. The xor gives -1242329200, which today goes into height as a negative dp and produces an invisible bar. With the check, composition stops and the message carries that number. If value() returns 0x4A0C7067, the xor gives 8, and the bar is 8 dp high both before and after.

I give the Int case its own color message because it is the easiest mistake to make. An ARGB Int such as -14575885 looks like a color, but Color's ULong constructor expects a packed layout, not a widened ARGB number. Somebody who reads only "expected a Long" might add toLong() to the source. That would satisfy the type check and still give the wrong color, so the message points to Color(argb).value.toLong() instead.

I considered a fallback, such as a transparent color or a minimum height, so that the section always draws. I decide against it because a bad color already stops composition today, and replacing it with a default would hide a wiring mistake. For the height, a fallback would only swap one silent symptom for another. Failing in both cases keeps the two lookups consistent.

The lookups themselves stay where they are, inside the modifier chain, and only their results go to the two private helpers. This keeps one height lookup and one color lookup per bar, with the height first. It also keeps any state that colors.dispatch reads inside the same composition. Looking the values up once before the loop would be shorter, but it could change what a bar sees if the results differ between calls, and it would do work for an empty row.

That last point matters for the edge case of a count of zero or less. The loop runs over 0 until count, so it has no iterations then, no lookup takes place and no check can fire. A height of exactly zero also remains valid. It draws nothing, but it may be a deliberate way to hide the bars, and nothing in this code says otherwise.

Two changes are noticeable from outside. Code that catches ClassCastException or NullPointerException around this composition would have to expect IllegalStateException instead, though such a handler is unlikely in UI code. A negative height now stops composition where it used to leave an invisible bar. It still has to be checked that LayoutKeys.value() never legitimately returns a negative number. The message also includes the label, so that text will appear in crash output, which seems a fair price for identifying the section.

The helper for the height returns Dp, so that type needs an import beside the dp extension. The comments need attention too. The one in the loop says the color is fetched as a Long, which is now something barColor verifies, and the class documentation should state when composition throws. The header comment mentions the lookups as well, so I extend it with the same fact in short form.

A test should compose the section with a colors source that returns null, an Int and a String in turn, and assert the exception type along with the label, index and value in each message. A bad result for the second bar only should report index 1. Further cases should pin down that a negative height is rejected, that zero is accepted, that a valid packed Long gives the same Color as before, and that a count of zero touches neither lookup.

@@ -3,7 +3,8 @@
  * footer region below. The class is a composable function object taking a slot lambda, the
  * Composer and an Int, and its constructor values feed every bar. The same Composer p2 is passed
  * to each dispatched child call so that they join this composition. Bar height and color come from
- * runtime lookups rather than fixed values.
+ * runtime lookups rather than fixed values, and a lookup result that cannot be used stops the
+ * composition with a message naming the section and the bar.
  */
 package app.ui
 
@@ -24,11 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Because expandedState and selectedState are read during composition, their current values are
  * taken at each recomposition, while expanded and selected stay fixed at construction.
+ *
+ * Composition throws an IllegalStateException when the height lookup of a bar gives a negative
+ * number or its color lookup gives anything but a Long. Without bars nothing is looked up, so
+ * nothing is checked either.
  */
 class AnimatedSectionColumn(
     private val content: (@Composable () -> Unit)?,
@@ -57,17 +63,19 @@
                 for (i in 0 until count) {
                     // weight(1f) on every bar splits the width left after the 8 dp gaps evenly;
                     // for example, three bars in a 320 dp row each get (320 - 16) / 3 ≈ 101.3 dp.
-                    // The color is fetched as a Long and reinterpreted as the ULong packed value
-                    // that Color's constructor takes.
+                    // Height and color are looked up anew for every bar, and barHeight and barColor
+                    // reject a result that cannot be used. barColor reinterprets the Long as the
+                    // ULong packed value that Color's constructor takes.
                     val mx = Modifier
                         .weight(1f)
                         // bar height is derived from a key computed at runtime
-                        .height((LayoutKeys.value() xor 0x4A0C706F).dp)
+                        .height(barHeight(i, LayoutKeys.value() xor 0x4A0C706F))
                         .background(
-                            color = Color(
-                                (colors.dispatch(
+                            color = barColor(
+                                i,
+                                colors.dispatch(
                                     844381
-                                ) as Long).toULong()
+                                )
                             )
                         )
                     // Each child gets its bar modifier and index, plus the live state values and
@@ -110,4 +118,42 @@
         }
     }
 
+    /**
+     * Converts the looked-up height of the bar at index. A negative height would be laid out as
+     * zero and leave the bar invisible, so it is rejected here; zero itself is accepted.
+     */
+    private fun barHeight(index: Int, height: Int): Dp {
+        check(height >= 0) {
+            "${describeBar(index)}: height lookup gave $height dp, expected zero or more"
+        }
+        return height.dp
+    }
+
+    /**
+     * Converts the looked-up color of the bar at index. Only a Long in Color's packed layout is
+     * usable. An ARGB Int gets its own message, because widening it to Long would pass the type
+     * check and still give the wrong color.
+     */
+    private fun barColor(index: Int, packed: Any?): Color {
+        val value: Long = when (packed) {
+            is Long -> packed
+            null -> error(
+                "${describeBar(index)}: color lookup gave null, expected a packed Long"
+            )
+            is Int -> error(
+                "${describeBar(index)}: color lookup gave the Int $packed, expected a packed " +
+                    "Long; convert an ARGB Int with Color(argb).value.toLong()"
+            )
+            else -> error(
+                "${describeBar(index)}: color lookup gave $packed of type " +
+                    "${packed.javaClass.name}, expected a packed Long"
+            )
+        }
+        return Color(value.toULong())
+    }
+
+    // Shared start of the messages above; index counts from zero, as in the loop over the bars.
+    private fun describeBar(index: Int): String =
+        "Bar $index (count $count) of section \"$label\""
+
 }
